The "select all" button in the title bar can only tick rows. Once every loaded product is ticked, tapping it again does nothing. The only way to undo a mass selection is to untick each row by hand, which is tedious on a long catalogue. The button should work as a toggle. When every selectable loaded row is already ticked, a tap clears them. Otherwise it ticks the rest, as it does today.

Today onSelectAll walks allJsonArray and adds the id of every row whose "flage" is not "1" to checkedIds, then refreshes the adapter. Because checkedIds is a set, a second tap adds nothing. The method's comment says plainly that it never unticks. Per-row checkboxes in onClick can remove ids one at a time, but there is no bulk way back. A user who taps select all by mistake on a few loaded pages has to clear dozens of boxes before confirming. Otherwise they risk sending every one of them in the AddProductsTask.

I want the title button to become a toggle that looks only at the rows it already governs. First I gather the ids of the selectable loaded rows, meaning every row not flagged as in the store, into a temporary set. If checkedIds already contains all of them, the tap removes exactly those ids. Otherwise it adds them all. I considered a separate boolean "all selected" field flipped on each tap. It would drift out of sync as soon as the user ticks or unticks single rows, or as soon as a new page is appended. Deriving the state from checkedIds and the loaded rows on every tap avoids that. Keying on containsAll rather than comparing sizes also keeps ids outside the selectable set from confusing the decision.

Take an example with three loaded rows: A and B unflagged, C flagged "1". Start with checkedIds = {A}. Under the present code one tap gives {A, B}, and a second tap leaves {A, B}. Under the new code the first tap also gives {A, B}, because not every selectable id was ticked, and the second tap gives {}. Now suppose page 2 loads a row D after everything on page 1 was ticked. A tap then finds D missing, so it adds D rather than clearing. This matches the existing rule that rows from later pages need another tap once they load. Flagged rows are never in the selectable set, so they stay out of checkedIds and keep their locked, ticked look from getView.

Edge cases. With no loaded rows, or only flagged rows, the selectable set is empty. containsAll then returns true and removeAll of an empty set changes nothing, so the tap is still a harmless no-op that only refreshes the adapter. The adapter reads checkedIds on every bind, so notifyDataSetChanged is enough to redraw the boxes. No title text changes, because that would need a new string resource. The header comment and the method comment both describe the button as tick-only, and both need correcting.

A test should pin down several cases: two consecutive taps on a fresh list end with an empty selection; a partial manual selection followed by one tap ends fully ticked; flagged rows never enter checkedIds; and a tap after a new page loads ticks the new rows instead of clearing the old ones.

@@ -2,8 +2,9 @@
  * Shows the product catalogue page by page and lets the user tick products to add to their store.
  * Pages come from GetProuctByListTask and are appended to allJsonArray, which the adapter renders.
  * Rows whose "flage" is "1" are drawn ticked and locked. Ticks collect in checkedIds; the title
- * button ticks every loaded row not yet in the store, and the confirm button sends all ticked ids
- * in one AddProductsTask. On success the added rows are flagged locally and the set is cleared, so
+ * button ticks every loaded row not yet in the store, or unticks them all when they are already
+ * all ticked, and the confirm button sends all ticked ids in one AddProductsTask. On success the
+ * added rows are flagged locally and the set is cleared, so
  * the list shows the new state without reloading.
  */
 package com.jalravex.hebeiyidong.activity;
@@ -242,16 +243,22 @@
 		addProductsTask.execute(new String[] { ids });
 	}
 
-	/** 全选：勾选所有未添加的商品 */
+	/** 全选：勾选所有未添加的商品；若已全部勾选则全部取消 */
 	private void onSelectAll() {
-		// Only rows already loaded are ticked; rows from later pages need another tap once they
-		// load. Running it again adds nothing new, since the set ignores duplicates, and it never
-		// unticks.
+		// Only rows already loaded are considered; rows from later pages need another tap once
+		// they load. If every loaded row not yet in the store is already ticked, the tap unticks
+		// those rows; otherwise it ticks the ones still missing.
+		Set<String> selectableIds = new HashSet<String>();
 		for (int i = 0; i < allJsonArray.length(); i++) {
 			JSONObject json = allJsonArray.optJSONObject(i);
 			if (json != null && !TAG_RECOMMEND_EXIST.equals(json.optString("flage"))) {
-				checkedIds.add(json.optString("id"));
-			}
+				selectableIds.add(json.optString("id"));
+			}
+		}
+		if (checkedIds.containsAll(selectableIds)) {
+			checkedIds.removeAll(selectableIds);
+		} else {
+			checkedIds.addAll(selectableIds);
 		}
 		adapter.notifyDataSetChanged();
 	}
